The forced-update check at startup treats any difference between the published version code and the installed one as a reason to block the app. A build newer than the published version, such as a beta or a release rolled out before the server value is bumped, gets stuck on the update prompt. Only an installed version that is actually older should be forced to update.

In checkAppDetails, once the server answers with result "1" and success other than "-1", the code reads the installed versionCode, turns it into a string, and shows the update dialog when AppConfig.forceUpdate is set and AppConfig.latestVersionCode does not equal that string. It is a plain text inequality, so it carries no sense of order. If the server publishes "12" and the device runs 13, "12".equals("13") is false and the user gets showUpdateDialog and can go no further. The same happens with a stray space from the server, since "12 " never equals "12". Forced update exists to stop old clients, not newer ones, so the comparison itself is the bug.

I want the decision to compare numbers. Version codes are integers, so I keep the installed value as an int straight from getPackageInfo instead of converting it to a string. I move the decision into a small private helper that takes the installed code and returns whether the update is required. The call site then reads as one condition, and the rule lives in one place with a comment. I considered patching the inline condition, but parsing plus a fallback in the middle of the callback would bury the flow that decides between the update dialog, markDetailsLoaded and openLoginOrMain.

Edge cases decide the details. If forceUpdate is false, the helper returns false at once, as before. The published value is trimmed and parsed. If it is not a number, I fall back to the old inequality against the installed code's string, so a non-numeric server value behaves as it does today. If the package lookup fails, versionCode stays -1 rather than an empty string. Any published number of 0 or more is then greater, so the update prompt still shows, just as the empty-string mismatch forces it today. The comment next to the lookup currently says the value stays empty, and it has to say -1 instead. A null latestVersionCode would throw in the old code as well, and I leave that as it is.

Examples: with forceUpdate true, latestVersionCode "12" and installed 13, the present lines show the update dialog, while the new lines find 12 > 13 false and go on to markDetailsLoaded and openLoginOrMain. With "12" and installed 11, both versions show the dialog. With "12" and 12, both continue. With " 12" and 12, the present lines block the user and the new lines continue.

Nothing outside the details check changes. The login, delay and social paths in onCreate never reach this comparison, and showErrorDialog still handles the unauthorised and server-error branches unchanged. A test should set AppConfig.forceUpdate and AppConfig.latestVersionCode below, equal to and above the test package's version code. It should check that only the "above" case leads to the update dialog and that the others start the next activity. A non-numeric published value should keep the old inequality behaviour.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * A forced update applies only when the published version code is higher than the installed
+     * one, so a build newer than the published version is not blocked. A published value that is
+     * not a number falls back to a plain inequality check.
+     */
+    private boolean isUpdateRequired(int installedVersion) {
+        if (!AppConfig.forceUpdate) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(AppConfig.latestVersionCode.trim()) > installedVersion;
+        } catch (NumberFormatException e) {
+            return !AppConfig.latestVersionCode.equals(String.valueOf(installedVersion));
+        }
+    }
+
+    /**
      * loginType is "normal", "facebook" or "google", and the token is empty for a normal login.
      * The request also sends the saved user id and session key from preferences.
      */
@@ -163,18 +179,18 @@
                 @Override
                 public void onResult(String result, String success, String message) {
                     String title;
-                    String versionCode = "";
+                    int versionCode = -1;
                     if (result.equals("1")) {
                         if (!success.equals("-1")) {
                             try {
-                                // If the package lookup fails, versionCode stays empty and the
-                                // version comparison below runs against that.
-                                versionCode = String.valueOf(SplashActivity.this.getPackageManager().getPackageInfo(SplashActivity.this.getPackageName(), 0).versionCode);
+                                // If the package lookup fails, versionCode stays -1, so any
+                                // published version counts as newer than it.
+                                versionCode = SplashActivity.this.getPackageManager().getPackageInfo(SplashActivity.this.getPackageName(), 0).versionCode;
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                             }
-                            // A newer required version is published: show the update prompt instead of continuing
-                            if (AppConfig.forceUpdate && !AppConfig.latestVersionCode.equals(versionCode)) {
+                            // Only a required version newer than the installed one shows the update prompt instead of continuing
+                            if (SplashActivity.this.isUpdateRequired(versionCode)) {
                                 SplashActivity.this.api.showUpdateDialog(AppConfig.updateInfo);
                                 return;
                             }
